A rule's place in its rules system is only a bare int. The sentinel that marks "no position yet" is a public static field that is not final, so any code can reassign it. Every caller that needs a system's rules in sequence must sort them itself and decide where unplaced rules go. A naive ascending sort puts them first, because the sentinel is -1. The transfer object should say whether it has been placed, and should offer one agreed ordering of rules by position, so callers stop reinventing it.

Today RulePropertyTO carries a position as a plain int, next to a class-level marker, INVALID_RULE_PROPERTY_POSITION, set to -1. The callers I know of use that marker in two ways. The move actions build new transfer objects with it to say "place this rule later". The SQL DAOs compare getPosition() against it and, when it matches, replace it with lastPosition(...) + 1. So the marker is already the program's way of saying that a rule has not been placed in its system yet, but the class itself has no notion of that. It only hands back the raw int.

The marker is declared as public static int, without final. Anything in the program could assign a new value to it. Every comparison in the DAOs and every construction in the move actions would then silently change meaning. Nothing in its role calls for it to be mutable. It is a sentinel, and a sentinel that can drift is a trap. Making it final is a compatible change for every reader: the DAOs and actions only read it, and the tests pass it into the constructor. Because it then becomes a compile-time constant, readers inline the value. That is harmless here since they live in the same module and are built together. Static fields are not part of the serialized form, so serialVersionUID and stored objects are unaffected.

The missing feature is ordering. A rules system is a sequence, and MoveUpRuleAction and MoveDownRuleAction work with neighbouring positions. The facade delegate caches transfer objects keyed by rule property id, so whatever it collects from that cache comes out in no meaningful order. A caller wanting the rules of a system in sequence has to write its own comparison. The obvious one, ascending by getPosition(), puts unplaced rules first, because -1 is smaller than any real position. That is almost never what a caller wants. A rule without a place belongs after the placed ones, which matches how the DAOs treat it: last position plus one.

So I want the class to own three things. The first is a predicate that says whether the rule has a position. The second is a shared comparator that orders rules by position with unplaced rules last. The third is a small convenience that returns a sorted copy of a collection of rules. The predicate, hasPosition(), simply compares position with the now-final marker. The comparator, POSITION_ORDER, is a public static final field, so callers can use it with Collections.sort, sorted sets or anything else that takes a Comparator. The convenience method, inPositionOrder, copies its argument into a new ArrayList and sorts that. The caller's collection, which might be a view over the cache, is never reordered in place.

I considered making RulePropertyTO implement Comparable instead. That would impose one natural order on the type, and it would become inconsistent with equals, which the class does not override, so sorted sets would behave oddly. A named comparator states its intent at the call site and leaves room for other orderings later. I also considered letting callers sort on getPosition() and documenting the -1 problem. That keeps the trap in place, so it is not enough.

The comparator needs a total order so that sorting is predictable. It first separates placed from unplaced rules: if exactly one of the two has a position, that one comes first. Then it compares positions numerically. I compare with less-than rather than subtracting, out of habit, even though positions are small. When positions are equal, which should not happen inside one system but can happen among unplaced rules or across systems, it falls back to rulePropertyId. A private static helper, compareIds, handles null ids, which occur for rules not yet stored; the facade test builds one with a null id. Null sorts after any real id, and two nulls are equal. I deliberately do not compare rulesSystemId. The ordering is about a rule's place, and mixing systems is the caller's choice.

Here is an example with three rules. C has position 1 and id 11. A has position 2 and id 10. B has position INVALID_RULE_PROPERTY_POSITION and a null id. A caller sorting by raw position today gets B, C, A. With POSITION_ORDER the result is C, A, B: the two placed rules in sequence, then the unplaced one. For two unplaced rules, one with id 5 and one with a null id, the comparator finds the same "has position" state and equal positions of -1. It then orders by id, giving id 5 first and the null one after. hasPosition() returns true for C and A and false for B.

Edge cases are few. A null element in the collection passed to inPositionOrder would throw a NullPointerException inside the comparator, just as it would in any comparison on getters. I do not add special handling, since a null rule in a system's rules is already an error. Passing a null collection throws from the ArrayList constructor, which is the usual contract. The anonymous comparator is not serializable, but it is a static member and never part of an instance's state, so the Serializable contract of the transfer object is untouched.

The class comment at the top describes what the class carries and how the delegate uses it. I add a sentence saying it also supplies an ordering by position, so the comment stays complete. The new members get javadoc in the file's existing style. The field comment saying only rulesSystemId can change after construction stays true: position remains fixed, which is what makes a position-based ordering safe for objects held in the cache. The comment about the shared condition collections stays true as well.

Nothing else in the file changes. The constructor, getters, setter and toString output are all as before. Every existing construction and every getPosition() comparison in the DAOs and actions compiles and behaves the same. New imports are needed for ArrayList, Collections, Comparator and List from java.util, kept in alphabetical order beside the existing ones.

A test should pin down several things. hasPosition() is false exactly when the position equals INVALID_RULE_PROPERTY_POSITION. inPositionOrder returns placed rules in ascending position with unplaced ones after them, as in the C, A, B example. Ties fall back to rulePropertyId with nulls last. The collection passed in keeps its original order. A test for the comparator alone should also check symmetry: compare(x, y) and compare(y, x) have opposite signs for each mixed pair, and compare(x, x) is zero.

@@ -3,19 +3,47 @@
  * own id, its position in the system and two collections of RuleConditionTO holding preconditions
  * and results. PlainRulesManagerFacadeDelegate caches instances keyed by rule property id and
  * reads the two ids to find a rule's system and to fetch its conditions through separate calls.
+ * The class also supplies an ordering of rules by position, for callers that need the rules of a
+ * system in sequence.
  */
 package com.cynoro.tahiti.properties.ruleproperty.to;
 
 import com.cynoro.tahiti.properties.rulecondition.to.RuleConditionTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RulePropertyTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    public static int INVALID_RULE_PROPERTY_POSITION = -1;
+    /**
+     * Marks a rule that has no position in its rules system yet.
+     */
+    public static final int INVALID_RULE_PROPERTY_POSITION = -1;
+
+    /**
+     * Orders rules by their position in the rules system, lowest first. Rules whose position is
+     * INVALID_RULE_PROPERTY_POSITION have not been placed yet and come after all placed rules.
+     * Rules with the same position are ordered by rulePropertyId, with a null id last.
+     */
+    public static final Comparator<RulePropertyTO> POSITION_ORDER =
+            new Comparator<RulePropertyTO>() {
+
+                public int compare(RulePropertyTO first, RulePropertyTO second) {
+                    if (first.hasPosition() != second.hasPosition()) {
+                        return first.hasPosition() ? -1 : 1;
+                    }
+                    if (first.getPosition() != second.getPosition()) {
+                        return first.getPosition() < second.getPosition() ? -1 : 1;
+                    }
+                    return compareIds(first.getRulePropertyId(), second.getRulePropertyId());
+                }
+            };
 
     private Long rulesSystemId;
 
@@ -73,6 +101,14 @@
     }
 
     /**
+     * @return true if the rule has a position in its rules system, false if its position is
+     *         INVALID_RULE_PROPERTY_POSITION and is still to be assigned
+     */
+    public boolean hasPosition() {
+        return position != INVALID_RULE_PROPERTY_POSITION;
+    }
+
+    /**
      * @return the preConditionTOs
      */
     public Collection<RuleConditionTO> getPreConditionTOs() {
@@ -84,6 +120,17 @@
      */
     public Collection<RuleConditionTO> getResultTOs() {
         return resultTOs;
+    }
+
+    /**
+     * @param rulePropertyTOs the rules to order; the collection itself is left as it is
+     * @return a new list holding the given rules sorted with POSITION_ORDER
+     */
+    public static List<RulePropertyTO> inPositionOrder(
+            Collection<? extends RulePropertyTO> rulePropertyTOs) {
+        List<RulePropertyTO> ordered = new ArrayList<RulePropertyTO>(rulePropertyTOs);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
     }
 
     @Override
@@ -109,4 +156,17 @@
                 .toString());
     }
 
+    /**
+     * Compares two rule property ids, placing a null id after any other.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
